The competency dialog pages through every proficiency gap in the list, including gaps where neither the current nor the target level has a name. Both level sections are hidden for such a gap, so the user lands on a page with no level content while the counter still counts it. Paging should cover only gaps that have a level to show, in their present order. The counter total, the arrows and the decision to show navigation should all follow that set. An arrow that looks disabled should also really be disabled, not just grey.

The dialog treats the proficiency list as a list of pages. setListener takes the whole list, draws the entry at currentGapIndex, and lets the two arrows move that index by one. Nothing in setListener asks whether an entry has anything to draw, so every element becomes a page.

What is drawn is decided later, in setProficiencyDetail. If the name of proficiencyLevel is null or blank, layoutProficiencyLevel becomes GONE, and the same test on targetProficiencyLevel hides layoutTargetProficiencyLevel. When both names are blank, both layouts are GONE and the page has no level content. The counter has already been written by then, so the user reads a position for a page that says nothing.

Take a list of three gaps where only the middle one has two blank names. At present the dialog opens with "1/3". A tap on iconNextGap moves currentGapIndex to 1, the counter becomes "2/3", both arrows are coloured as enabled, and both level layouts are hidden. A second tap is needed to reach the last useful gap at "3/3". With the new lines the list to page through has two entries, so the dialog opens with "1/2", and one tap goes to "2/2" and draws that last gap.

A second example is a list of two gaps where the second has no level names. The present size test sees 2, so the arrows, the counter and viewLine become VISIBLE, and the only place to go is an empty page. After the change the size is 1, the navigation takes the GONE branch, and the single useful gap is simply drawn. That matches how the dialog already handles a list with one entry.

The smallest fix would be to filter the list in the call from initView and leave the rest alone. That would correct the totals, but the rule for an empty gap would then exist twice: once in the filter and once in the two conditions that hide the layouts. If someone later changed one of them, empty pages could come back, or a useful gap could disappear. I therefore want hasCurrentLevel and hasTargetLevel to be the only statement of the rule, used by both the filter and the drawing code.

The rule has to look at names only. A level with a blank name and a filled description might seem worth a page, but the present condition hides the whole section as soon as the name is blank. Keeping such a gap in the list would recreate the empty page. Showing descriptions without a name would be a different decision about content, and I leave it out.

The paging code itself also repeats too much to adapt safely as it stands. The bounds check, the lookup and the call to setProficiencyDetail are written out in each arrow listener, the lookup and the call appear once more for the first draw, and the counter text is built in two methods. Each of these takes its size from the proficiencies parameter or from proficiencySize. I prefer one field, visibleGaps, which all of them read, so the total and the position cannot come from different lists.

With that field in place, showGap covers all three ways of reaching a page. It looks the index up with getOrNull, returns if there is no such entry, and otherwise stores the index and draws the gap. An index of -1 or one equal to the size gives null, so the same line covers both ends. The index is stored only after the lookup succeeds, which means that a refused move leaves currentGapIndex where it was.

The arrow colours can then be reduced to two comparisons. The previous arrow is enabled when currentGapIndex is greater than 0, and the next arrow when it is less than visibleGaps.lastIndex. For two or more gaps this gives the same colours as the present three-way branch. For a single gap the present code colours the next arrow as enabled because the index is 0, whereas the new comparison gives false. Nobody sees that difference, because the arrows are GONE in that case.

setArrowEnable currently changes only colours, and its own comment says that the listeners stay attached. A grey arrow is therefore still an enabled view, and an accessibility service would probably announce it as a usable button. Setting isEnabled alongside the colours makes the state real. I still keep the bounds check in showGap, since a click that is already queued on the main thread could run after the arrow has been disabled.

If every gap is empty, visibleGaps is empty too. showGap then returns without drawing, and the size test hides the navigation. The gap code never puts up its loading state in that case, so revealing the content is left to setText, which probably does so in its own posted callback. A null or empty list takes the same path, which is how it already behaves today, because getOrNull finds nothing there either.

initView is the right place to build visibleGaps, because it already resets currentGapIndex and then starts both fill methods. The position and the list it refers to are then always set together, and the call to setText still comes before setListener, so the order of the posted callbacks does not change. filter returns a new list in the same order and leaves the competency object untouched, which matters because the caller may go on using it.

Callers should not need any change. Screens such as the exam, course and live detail ones construct the dialog with pref, dict and a competency, and that constructor stays as it is. setListener and setProficiencyDetail are both private, so changing their parameters affects nothing outside the class. What those screens do get is a smaller total whenever the competency contains gaps without level names, and no navigation when only one useful gap remains.

A test should open the dialog with three gaps whose middle entry has blank names, expect "1/2", tap next, and expect "2/2" with the third gap's level shown and iconNextGap disabled. Another should use one useful gap and one empty gap and check that both arrows and tvIndex are GONE. A gap with only a target name must keep its page, because that case would break if the filter joined the two checks with a logical AND instead of OR. A list made up entirely of empty gaps should open without navigation and without an exception.

@@ -2,9 +2,10 @@
  * Shows one competency's details in a dialog and lets the user page through its proficiency gaps
  * one at a time. initView resets the page state, then setText fills the competency header fields,
  * and setListener wires the close and arrow buttons and draws the first gap through
- * setProficiencyDetail. currentGapIndex is the shared state: arrow clicks move it within the list
- * bounds, and setProficiencyDetail reads it to draw the "n/total" counter and to choose which
- * arrows look enabled. Both fill methods show the progress indicator, hide the scroll content,
+ * showGap. visibleGaps holds the gaps that have a level to show, and currentGapIndex is the
+ * position in that list: arrow clicks move it within the list bounds, and setProficiencyDetail
+ * reads both to draw the "n/total" counter and to choose which arrows are enabled.
+ * Both fill methods show the progress indicator, hide the scroll content,
  * post the real work 10 ms later on the main looper, and then swap the two back.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.dialog
@@ -45,16 +46,29 @@
     }
 
     /**
-     * Zero-based position in the proficiency list. initView resets it to 0, and the click guards
-     * in setListener keep it within 0..lastIndex.
+     * Zero-based position in visibleGaps. initView resets it to 0, and showGap only stores an
+     * index that exists in that list.
      */
     private var currentGapIndex = 0
 
     /**
-     * Only recolors the arrow. The click listeners stay attached either way, so the index checks
-     * inside the listeners are what actually block moving out of range.
+     * The gaps the user can page through, in their original order. Gaps without any level to show
+     * are left out, so the counter, the arrows and the drawn gap all follow the same list.
+     */
+    private var visibleGaps: List<Proficiency> = emptyList()
+
+    // A level section is drawn only when its level has a name, even if a description exists.
+    private fun Proficiency.hasCurrentLevel(): Boolean = !proficiencyLevel?.name.isNullOrBlank()
+
+    private fun Proficiency.hasTargetLevel(): Boolean = !targetProficiencyLevel?.name.isNullOrBlank()
+
+    /**
+     * Recolors the arrow and switches its enabled state, so a grey arrow does not react to taps.
+     * showGap still checks the index, because a click may already be queued at that moment.
      */
     private fun ImageView.setArrowEnable(isEnable: Boolean) {
+        isEnabled = isEnable
+
         // Enable = Primary color and resources drawable white
         // Disable = GrayD9 color and resources drawable Gray84
         if (isEnable) {
@@ -95,62 +109,35 @@
     }
 
     /**
-     * With a null or empty list, getOrNull finds nothing, so no gap is drawn, and the size falls
-     * back to 0, which hides the navigation.
-     */
-    private fun setListener(proficiencies: ArrayList<Proficiency>?) {
+     * Moves to the given position in visibleGaps and draws that gap. An index outside the list
+     * changes nothing, which covers both ends of the list as well as an empty list.
+     */
+    private fun showGap(index: Int) {
+        val gap = visibleGaps.getOrNull(index) ?: return
+        currentGapIndex = index
+        setProficiencyDetail(gap)
+    }
+
+    /**
+     * With no visible gap, showGap draws nothing and the navigation is hidden.
+     */
+    private fun setListener() {
         binding.run {
 
             closeButton.setOnClickWithDebounce {
                 dismissDialog()
             }
 
-            // Draws the gap at the current index, which is 0 after initView, so the first gap
-            // appears as soon as the dialog opens.
-            proficiencies?.getOrNull(currentGapIndex)?.apply {
-                setProficiencyDetail(this, proficiencies.size)
-            }
-
-            iconPreviousGap.apply {
-                // These two calls run after setProficiencyDetail and match its index-0 state:
-                // previous is disabled and next is enabled.
-                setArrowEnable(false)
-
-                setOnClickListener {
-                    // Keeps the index at 0 or above. At index 0 a tap does nothing, even though
-                    // the arrow still receives clicks.
-                    if(currentGapIndex != 0) {
-                        currentGapIndex--
-
-                        proficiencies?.getOrNull(currentGapIndex)?.apply {
-                            setProficiencyDetail(this, proficiencies.size)
-                        }
-                    }
-                }
-            }
-
-            iconNextGap.apply {
-                setArrowEnable(true)
-
-                setOnClickListener {
-                    // For a null list, lastIndex falls back to 0, so the index never moves. With 3
-                    // items, lastIndex is 2, so a tap at index 2 does nothing.
-                    if(currentGapIndex < (proficiencies?.lastIndex ?: 0)) {
-                        currentGapIndex++
-
-                        proficiencies?.getOrNull(currentGapIndex)?.apply {
-                            setProficiencyDetail(this, proficiencies.size)
-                        }
-                    }
-                }
-            }
+            // The index is 0 after initView, so the first gap appears as soon as the dialog opens.
+            showGap(currentGapIndex)
+
+            iconPreviousGap.setOnClickListener { showGap(currentGapIndex - 1) }
+            iconNextGap.setOnClickListener { showGap(currentGapIndex + 1) }
 
             // Gone Navigation Between Gap Prof if Gap is One
-            if((proficiencies?.size ?: 0) > 1) {
+            if(visibleGaps.size > 1) {
                 iconPreviousGap.visibility = View.VISIBLE
                 tvIndex.visibility = View.VISIBLE
-                // For a 3-item list at the start, this shows "1/3".
-                tvIndex.text = "${currentGapIndex+1}/${proficiencies?.size ?: 0}"
                 iconNextGap.visibility = View.VISIBLE
                 viewLine.visibility = View.VISIBLE
             }
@@ -170,26 +157,17 @@
      * callback. Each call re-fills the same views, so a later tap overwrites an earlier gap's
      * content.
      */
-    private fun setProficiencyDetail(gap: Proficiency, proficiencySize: Int) {
+    private fun setProficiencyDetail(gap: Proficiency) {
         binding.run {
             progressLoading.visibility = View.VISIBLE
             layoutScrollView.visibility = View.GONE
 
-            tvIndex.text = ("${currentGapIndex+1}/$proficiencySize")
-
-            // If gap == 0 , only active iconNextGap
-            if (currentGapIndex == 0) {
-                iconPreviousGap.setArrowEnable(false)
-                iconNextGap.setArrowEnable(true)
-            }
-            // if gap == the last index of gap from proficiency Current, only active iconPrevious
-            else if (currentGapIndex == proficiencySize-1) {
-                iconPreviousGap.setArrowEnable(true)
-                iconNextGap.setArrowEnable(false)
-            } else {
-                iconPreviousGap.setArrowEnable(true)
-                iconNextGap.setArrowEnable(true)
-            }
+            // For 3 visible gaps at the start, this shows "1/3".
+            tvIndex.text = "${currentGapIndex+1}/${visibleGaps.size}"
+
+            // Previous is off at the first gap, next is off at the last one
+            iconPreviousGap.setArrowEnable(currentGapIndex > 0)
+            iconNextGap.setArrowEnable(currentGapIndex < visibleGaps.lastIndex)
 
             progressLoading.visibility = View.VISIBLE
             layoutScrollView.visibility = View.GONE
@@ -199,7 +177,7 @@
             // call.
             Handler(Looper.getMainLooper()).postDelayed({
 
-                if(gap.proficiencyLevel?.name.isNullOrBlank()) {
+                if(!gap.hasCurrentLevel()) {
                     layoutProficiencyLevel.visibility = View.GONE
                 }
                 else {
@@ -246,7 +224,7 @@
                     binding.viewLine.visibility = View.VISIBLE
                 }
 
-                if(gap.targetProficiencyLevel?.name.isNullOrBlank()) {
+                if(!gap.hasTargetLevel()) {
                     layoutTargetProficiencyLevel.visibility = View.GONE
                 }
                 else {
@@ -382,11 +360,13 @@
         // Resetting the index and scrolling to the top makes every reopening start at the first
         // gap.
         currentGapIndex = 0
+        visibleGaps = competency.proficiencyList.orEmpty()
+            .filter { it.hasCurrentLevel() || it.hasTargetLevel() }
         binding.layoutScrollView.smoothScrollTo(0, 0)
 
         // setText posts its callback before setListener posts the first gap's callback, so on the
         // main looper the header fill runs first.
         setText(competency)
-        setListener(competency.proficiencyList)
+        setListener()
     }
 }
